When a screen asks for an image by URL, it is never told how the request ended. The finished bitmap only goes into the memory cache, and an image that is already saved on disk is not even decoded. A caller should be able to ask for an image and receive it on the main thread, whether it comes from memory, disk or network, or be told once that loading failed, unexpected exceptions included. A picture still being downloaded must not count as saved, even if that means fetching it twice. Existing URL-only calls should otherwise keep working as they do.

The class does the work of loading an image but never hands it over. The pool task runs doInBackground, which returns nothing, and then posts onPostExecute to the main thread, and onPostExecute has an empty body. The bitmap is put into the memory cache and that is the end of it. A caller that wants to show the picture has no moment at which it knows the cache is filled.

The saved-file case is worse. As the comment at the top of the class says, loadImage first asks loadImageFromLocal whether the URL is in memory or saved as a file, and only starts a task if neither is true. A file on disk therefore stops everything: no task, no decoding, no cache entry. After an app restart, when memory is empty but the file is there, a call to loadImage achieves nothing the caller can use.

ImageViewActivity builds this class with itself and its cache, so an activity is on the other end and the result has to arrive on the UI thread. The main-looper handler and the post after each task already exist for exactly that. I only need to let the bitmap travel through them and give onPostExecute something to do.

I add a nested listener interface with two methods, one for a bitmap and one for a failure, and a second loadImage that takes it. I considered making the existing one-argument loadImage decode saved files as well, but today it does no decoding when a file exists, and callers may use it as a cheap prefetch. It keeps its local check and passes a null listener on, and onPostExecute returns at once when the listener is null.

Returning the bitmap directly from loadImage is not an option, because the network path would then block the calling thread. A Future would avoid blocking only until the caller needs the value, and an activity would have to arrange its own return to the main thread. A callback fits the execute-then-post shape that is already here.

The new overload looks in memory first. On a hit it posts the callback instead of calling it directly, so the listener never runs inside loadImage itself and a caller meets the same ordering for every source. On a miss it goes straight to executeDownload without asking whether a file exists. That question is only useful for deciding to do nothing, and here a saved file still has to be decoded. The task does that in the background and without network access.

Take a URL ending in photo.jpg, with a file named photo already saved and nothing in memory. With the present lines isDoing is true, executeDownload is skipped, and the caller learns nothing. With the listener overload the memory lookup gives null, the task decodes the saved file at the usual 100 and 100, the bitmap enters the cache under the full URL, and onImageLoaded receives it. A second request for the same URL is then a memory hit, as long as the cache still holds the entry.

Now take a URL whose file name is empty, for instance one ending in a slash. The present doInBackground finds an empty name and fetches nothing, silently. Under the new lines it returns null in that case, and onPostExecute turns null into onImageFailed with the same URL. A null URL ends the same way: I skip the memory lookup for it, since the cache probably rejects a null key, and let the task report the failure.

The promise of one answer per request also has to survive exceptions. At present, if doInBackground throws, the following post never happens. I catch Exception around it, log it as the rest of the class does, and still post, so a decoder that throws on a saved file becomes a failure callback. This applies to tasks from the one-argument method too, where such an exception would otherwise escape on the pool thread. Errors such as running out of memory are deliberately not caught.

Delivering saved files makes another weakness matter. The download currently writes directly into its final file, so while the copy loop runs, a half-written file already looks saved. With the old method that only meant a skipped download, but a listener request arriving at that moment would decode a truncated picture and cache it under the full URL. A process killed midway leaves the same truncated file behind for good.

So the bytes go into a temporary file in the same directory, which is renamed to the final name once both streams are closed. I keep it in the files directory because a rename within one directory is the safest kind. The final name does not change, so images saved earlier are still found. I decode before renaming, because today a decoder exception leads to the file being deleted, and this order keeps such a file from ever taking the final name. If the rename itself fails, I throw an IOException and the existing catch block handles it.

The clean-up has to follow. The catch block currently deletes the final file, and only when the output stream was opened. It now deletes the temporary file whenever one was created, which also covers the stream constructor failing. It no longer touches the final name, so a failed attempt cannot destroy a good copy that a parallel task has just finished. A killed process can leave a stray temporary file, which wastes some space but is not mistaken for the image.

There is a cost: two overlapping requests for the same image may now both download it, where the second would sometimes have been stopped by the partial file. Each writes its own temporary file and the later rename replaces the earlier result, so both end with a complete picture. Sharing one transfer between requests would need bookkeeping I would rather keep out of this. I also leave the connection without timeouts, so a stalled server can delay the failure callback. The listener is held until its task ends, so an activity should check that it is still alive before touching its views.

A test should pin down that each source, memory, disk and network, gives exactly one onImageLoaded on the main thread, and that an empty file name, a status other than 200 and a broken transfer each give exactly one onImageFailed. It should check that the final file does not exist while the copy is running and that no temporary file remains after a failed copy. It should also confirm that the one-argument loadImage still starts no task when the file is already saved.

@@ -1,11 +1,14 @@
 /*
  * Downloads images by URL into the app's internal files directory and keeps decoded bitmaps in an
- * ImageCached memory cache. loadImage first asks loadImageFromLocal whether the URL is already
- * cached in memory or saved as a file. Only if neither is true does it submit a task to a static
- * cached thread pool. That task derives a file name from the URL, downloads the file if it is
+ * ImageCached memory cache. loadImage(String) first asks loadImageFromLocal whether the URL is
+ * already cached in memory or saved as a file. Only if neither is true does it submit a task to a
+ * static cached thread pool. That task derives a file name from the URL, downloads the file if it is
  * absent, decodes it through MyBitmapUtils and adds the bitmap to the cache under the full URL. It
- * then posts onPostExecute to the main thread. On disk the last path segment without its extension
- * is the key, so URLs ending in the same name share one file.
+ * then posts onPostExecute to the main thread. loadImage with an OnImageLoadListener submits the
+ * task unless the bitmap is in memory, so a saved file is decoded too, and the listener receives
+ * the bitmap or a failure on the main thread. A download goes into a temporary file that is renamed
+ * once it is complete. On disk the last path segment without its extension is the key, so URLs
+ * ending in the same name share one file.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,26 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final Logger log= LoggerFactory.getLogger(DownImageUtil.class);
+
+    /**
+     * 图片加载结果监听器，每次加载只回调其中一个方法，
+     * 并且总是在主线程中执行
+     */
+    public interface OnImageLoadListener {
+        /**
+         * 图片加载成功
+         * @param imageURL 图片URL地址
+         * @param bitmap 来自内存、本地文件或网络的图片
+         */
+        void onImageLoaded(String imageURL, Bitmap bitmap);
+
+        /**
+         * 图片加载失败
+         * @param imageURL 图片URL地址
+         */
+        void onImageFailed(String imageURL);
+    }
+
     /**
      *
      * @param context  上下文环境
@@ -66,25 +90,51 @@
         // A URL without an http or https scheme gives an empty file name, so it also reaches this
         // branch, but doInBackground then does nothing with it.
         if (!isDoing) {
-            this.executeDownload(imageURL);
-        }
-    }
-
-
-
-    private void executeDownload(final String imageURL){
+            this.executeDownload(imageURL, null);
+        }
+    }
+
+    /**
+     * 加载图片，并在主线程中把结果交给监听器
+     * @param imageURL 图片URL地址
+     * @param listener 加载结果监听器
+     */
+    public void loadImage(final String imageURL, final OnImageLoadListener listener) {
+        // A null URL is left to the task, which reports it as a failure.
+        final Bitmap cachedBitmap = this.imageCached != null && imageURL != null
+                ? this.imageCached.getBitmapFromMemCache(imageURL) : null;
+        if (cachedBitmap != null) {
+            // Posted rather than called directly, so the listener never runs inside loadImage.
+            mainHandler.post(() -> this.onPostExecute(imageURL, cachedBitmap, listener));
+        } else {
+            // A saved file still has to be decoded, so its existence is no reason to stop here;
+            // the task decodes it off the main thread and without network access.
+            this.executeDownload(imageURL, listener);
+        }
+    }
+
+    private void executeDownload(final String imageURL, final OnImageLoadListener listener){
         // Download and post run in sequence on the pool thread, so onPostExecute always follows
         // doInBackground, whether or not a bitmap was obtained.
         executor.execute(() -> {
             // 后台执行的任务
-            this.doInBackground(imageURL);
+            Bitmap result = null;
+            try {
+                result = this.doInBackground(imageURL);
+            } catch (Exception ex) {
+                // The listener must still get its answer, so this counts as a failed load.
+                log.error(ex.getMessage(), ex);
+            }
+            final Bitmap bitmap = result;
             // 在主线程中更新 UI
-            mainHandler.post(this::onPostExecute);
+            mainHandler.post(() -> this.onPostExecute(imageURL, bitmap, listener));
         });
     }
 
-
-    private void doInBackground(String imageURL) {
+    /**
+     * Returns the decoded bitmap, or null when there is nothing to fetch or loading failed.
+     */
+    private Bitmap doInBackground(String imageURL) {
         String fileName = this.getFileNameFromURL(imageURL);
         // An empty name, from a null or non-http URL or one ending in "/", means nothing is
         // fetched.
@@ -95,11 +145,24 @@
             if (this.imageCached != null && bitmap != null) {
                 this.imageCached.addBitmapToMemoryCache(imageURL, bitmap);
             }
-        }
-    }
-
-    private void onPostExecute() {
-
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap means the load failed; without a listener there is
+     * nobody to tell.
+     */
+    private void onPostExecute(String imageURL, Bitmap bitmap, OnImageLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onImageLoaded(imageURL, bitmap);
+        } else {
+            listener.onImageFailed(imageURL);
+        }
     }
 
     /**
@@ -160,6 +223,7 @@
         } else {
             InputStream in = null;
             FileOutputStream out = null;
+            File tempFile = null;
             try {
                 URL url = new URL(imageURL);
                 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -167,7 +231,10 @@
                 // output stream is opened only inside this branch, and the method returns null.
                 if (connection.getResponseCode() == 200) {
                     in = connection.getInputStream();
-                    out = new FileOutputStream(myFile);
+                    // The final name appears only after the rename below, so an unfinished
+                    // download is never taken for a saved image.
+                    tempFile = File.createTempFile("download", ".tmp", this.context.getFilesDir());
+                    out = new FileOutputStream(tempFile);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];
 
@@ -178,7 +245,13 @@
 
                     in.close();
                     out.close();
-                    return MyBitmapUtils.readBitmapAutoSize(context, myFile.toString(), 100, 100);
+                    // Decoded before the rename, so a file on which the decoder throws is deleted
+                    // below and never saved under the final name.
+                    Bitmap bitmap = MyBitmapUtils.readBitmapAutoSize(context, tempFile.toString(), 100, 100);
+                    if (!tempFile.renameTo(myFile)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + myFile);
+                    }
+                    return bitmap;
                 }
             } catch (Exception ex) {
                 // If the copy fails partway, the output stream is closed here and the partly
@@ -190,7 +263,9 @@
                     } catch (Exception ignored) {
 
                     }
-                    myFile.delete();
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
                 if (in != null) {
                     try {
